The producer that measures a window's size does everything inside one switch branch of invoke: it looks for the hosting context, reads the window metrics and falls back to the screen configuration. It also keeps its state in two variables declared for every branch, one of them shared with the API proxy branch, so neither branch can be read or changed by itself. Please restructure this so that each step of the size lookup stands alone and no branch depends on variables owned by the whole method. Every producer must return exactly what it returns today.

The invoke method opens by declaring two locals, context and result, both null, before the switch on variant is even entered. Nearly every branch has no interest in them: the first one simply boxes an album id. They exist for two long branches, the one that builds the ApiService proxy and the one that works out a window size, and those two have nothing to do with each other.

The sharing is harmless at run time, because a single call enters a single branch. The cost is in reading. result is typed Object since it has to hold an ApiService in one place and a Context in the other, so its declaration says nothing about either use. Anyone who touches one branch has to check that the other does not rely on what they are changing.

The window size branch makes this worse by storing one fact twice. When the walk up the wrapper chain meets an Activity, an InputMethodService or an Application, it assigns baseContext to context and then context to result. The later check tests result against null, while the metrics code below it uses context. The two are always equal there, but that only becomes clear after tracing both assignments back through the loop.

There are really three steps in that branch. The first finds the host. The second asks the window metrics implementation for bounds and converts them to dp. The third, used when no host exists, starts from screenWidthDp and screenHeightDp and converts to pixels. Each has one input, a Context, and one output, so they separate cleanly. I make them private static methods called findHostContext, windowSize and configurationSize.

Static suits them because none needs target or id. It also makes the dependency explicit: the metrics step receives the host, and the fallback receives the view's own context. That distinction matters, since the fallback uses the density of viewContext, while the metrics path uses the density of the host. With the context as a parameter, it is hard to mix the two up.

For the host search I don't want to carry the loop over unchanged. Today the for statement advances through a wrapper variable declared outside it, and the body has an extra check that breaks when getBaseContext returns null. A while loop that runs as long as current is a ContextWrapper needs neither. A null base fails instanceof, so the loop ends by itself and the method returns null, just as result stays null after the break today.

Take a theme wrapper around an activity. Under the present lines the first pass sees a plain wrapper with a non-null base, the second pass sees the Activity, and both context and result end up pointing at it. Under the new lines current is first the wrapper, then the activity, which is returned straight away. The metrics step gets the same object either way.

Now suppose the activity's bounds are 1080 by 2400. The present code packs them as 1080 shifted left by 32 bits, combined with 2400, which is 4638564682080, and converts that to dp with the host's density. The windowSize method keeps the same expressions in the same order, including the choice between Impl34 from API level 34, Impl30 from 30 to 33 and BufferPool.legacy below 30. The resulting SizeInfo therefore holds the same pair.

The other interesting input is a view whose context leads to no host. If it is not a ContextWrapper at all, the loop body never runs today and result stays null; if it is a wrapper with a null base, the loop breaks after one pass. In the new method both cases return null, and the branch goes on to configurationSize. With a configuration of 360 by 800 dp, both versions pass 360 and 800 to CoroutineUtils.dpSize and then pack the converted pixels.

One small difference does exist inside the walk. Currently getBaseContext is called twice on each wrapper that is passed over, once for the null check and once to advance. The new loop calls it once. For an ordinary wrapper that is only a getter, so I don't expect anybody to notice, and using a single answer is the sounder choice if a subclass ever overrides it. I leave the getClass calls on the metrics holder and request alone, since they make a null fail at that point.

The path that returns a SizeInfo with a size of 0 stays where it is. It is a single conversion with no steps to separate, and moving the supported check into a helper would hide the one decision that belongs in the branch. After the change the branch reads as that decision: if supported, look for a host, measure its window if there is one, otherwise use the configuration. The existing comment above the fallback remains accurate, because the call directly below it does what it describes.

The proxy branch needs very little. Once the shared result is gone, it can return the proxy where it builds it, and return null after the Logger2.fail call. Given an interface, today's code assigns the proxy and then returns result; the new code returns the same proxy directly. When the declaration is not an interface and Logger2.fail comes back, both versions return null. I considered a helper here as well, but its trouble is only the borrowed variable, and moving it would enlarge the change without making the branch clearer.

I also considered giving the window size its own Task2 class and taking the branch out of the switch. That would leave id 17 without a meaning here, and any code that builds a producer with that number would have to change along with it. Callers select behaviour by raw numbers, for instance a config wrapped with id 7 in ContextBinder, so the numbering has to hold. Private helpers leave the constructor, the public fields and every id alone, and no caller has to do anything.

A test should pin the results rather than the structure. I would cover a view context that is an activity, one that wraps an activity, one that wraps an application, a wrapper with no base and a context that is not a wrapper, checking that the first three use window metrics and the last two use the configuration. The proxy branch deserves one check that it returns an ApiService instance. The metrics implementations probably need a device or a simulated framework, so those cases belong with whatever Android tests the project already has.

@@ -40,8 +40,6 @@
     @Override
     public final Object invoke() {
         byte variant = this.id;
-        Context context = null;
-        Object result = null;
         switch (variant) {
             case 0:
                 return ValueBoxes.boxLong(((Album) this.target).id);
@@ -85,12 +83,12 @@
                     }
                     // Every call on the proxy is routed to a MethodCachingInvocationHandler bound to this
                     // client.
-                    result = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                    return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                             new MethodCachingInvocationHandler(client));
                 } else {
                     Logger2.fail("API declarations must be interfaces.");
                 }
-                return result;
+                return null;
             }
             case 8: {
                 Object[] objArr = (Object[]) this.target;
@@ -139,48 +137,14 @@
                 View view = viewHolder.view;
                 if (supported) {
                     Context viewContext = view.getContext();
-                    ContextWrapper wrapper;
-                    // Walk the wrapper chain up to the hosting activity, input method service or application
-                    for (Context baseContext = viewContext; baseContext instanceof ContextWrapper; baseContext = wrapper.getBaseContext()) {
-                        if (baseContext instanceof Activity || baseContext instanceof InputMethodService
-                                || baseContext instanceof Application) {
-                            context = baseContext;
-                            result = context;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) baseContext;
-                        // The walk stops when a wrapper has no base context. A view context that
-                        // is not a ContextWrapper ends it at once and leaves result null.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        WindowMetricsHolder windowMetricsHolder = WindowMetricsHolder.INSTANCE;
-                        windowMetricsHolder.getClass();
-                        WindowMetricsConfig windowMetricsConfig = WindowMetricsConfig.INSTANCE;
-                        WindowMetricsRequest windowMetricsRequest = WindowMetricsConfig.request;
-                        windowMetricsRequest.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // API level 34 and up, 30 to 33, and below 30 each use their own window
-                        // metrics implementation.
-                        WindowMetricsResult metrics = (sdkInt >= 34 ? Impl34.INSTANCE : sdkInt >= 30 ? Impl30.INSTANCE : BufferPool.legacy)
-                                .computeFor(context, windowMetricsRequest.value);
-                        // Width in the high 32 bits, height in the low 32 bits
-                        long size = (long) metrics.bounds().width() << 32 | metrics.bounds().height() & 0xffffffffL;
-                        // The packed pixel size, for example bounds of 1080 by 2400 packed as
-                        // (1080L << 32) | 2400, is converted to dp with the context's density.
-                        long dpSize = ComposeUtils.density(context).pxSizeToDp(ComposeUtils2.packedSize(size));
-                        return new SizeInfo(size, dpSize);
+                    Context hostContext = findHostContext(viewContext);
+                    if (hostContext != null) {
+                        return windowSize(hostContext);
                     }
                     // When no hosting context is found, the screen size comes from the
                     // configuration in dp and is converted to pixels with the view context's
                     // density.
-                    Configuration configuration = viewContext.getResources().getConfiguration();
-                    Density density = ComposeUtils.density(viewContext);
-                    long dpSize = CoroutineUtils.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long size = ComposeUtils2.packDpSize(density.toDpSize(dpSize));
-                    return new SizeInfo(size, dpSize);
+                    return configurationSize(viewContext);
                 }
                 long dpSize = ComposeUtils.density(view.getContext()).pxSizeToDp(ComposeUtils2.packedSize(0L));
                 return new SizeInfo(0L, dpSize);
@@ -226,4 +190,56 @@
                 return (Uri) this.target;
         }
     }
+
+    /**
+     * Walks the wrapper chain up to the hosting activity, input method service or application.
+     * Returns null when the chain ends before such a host is found, either at a context that is
+     * not a ContextWrapper or at a wrapper with no base context.
+     */
+    private static Context findHostContext(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            // A missing base context is null, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the window of a hosting context, in pixels and in dp.
+     */
+    private static SizeInfo windowSize(Context hostContext) {
+        WindowMetricsHolder windowMetricsHolder = WindowMetricsHolder.INSTANCE;
+        windowMetricsHolder.getClass();
+        WindowMetricsConfig windowMetricsConfig = WindowMetricsConfig.INSTANCE;
+        WindowMetricsRequest windowMetricsRequest = WindowMetricsConfig.request;
+        windowMetricsRequest.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API level 34 and up, 30 to 33, and below 30 each use their own window metrics
+        // implementation.
+        WindowMetricsResult metrics = (sdkInt >= 34 ? Impl34.INSTANCE : sdkInt >= 30 ? Impl30.INSTANCE : BufferPool.legacy)
+                .computeFor(hostContext, windowMetricsRequest.value);
+        // Width in the high 32 bits, height in the low 32 bits
+        long size = (long) metrics.bounds().width() << 32 | metrics.bounds().height() & 0xffffffffL;
+        // The packed pixel size, for example bounds of 1080 by 2400 packed as
+        // (1080L << 32) | 2400, is converted to dp with the host's density.
+        long dpSize = ComposeUtils.density(hostContext).pxSizeToDp(ComposeUtils2.packedSize(size));
+        return new SizeInfo(size, dpSize);
+    }
+
+    /**
+     * Takes the screen size in dp from the configuration of a view context and converts it to
+     * pixels with that context's density.
+     */
+    private static SizeInfo configurationSize(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        Density density = ComposeUtils.density(viewContext);
+        long dpSize = CoroutineUtils.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long size = ComposeUtils2.packDpSize(density.toDpSize(dpSize));
+        return new SizeInfo(size, dpSize);
+    }
 }
